Nothing in the sync port combo update records which ports were dropped as in use, whether a shared RF module was found, or which stored sync port was restored. Ports also vanish from the shared model for good. When the combo shows an unexpected state, the update needs to leave a trace so the cause can be traced.

`updateSyncPortComboBox` asks `MEManagedObjectUtil.getPortsInUse` for the ports in use and removes each one from the data model's own `syncPortModel`. The comments say removals persist across calls. It then clears the selection and attaches the model to the combo. Next it either disables the combo when `isSharedRmodExist` is false, or enables it and re-selects the stored sync port. None of these decisions leaves a trace. An empty or greyed-out combo looks the same whatever the cause: every port may be marked in use, no shared RF module may exist, or the stored port may have been removed from the model by an earlier call. The launch action handler calls this method each time the dialog opens, so that last cause is realistic.

The file has no logger yet, and the only library code it calls is the project's own utilities. I use `java.util.logging` from the standard library, with a single static logger named after the class. I write its type fully qualified in the field, so no import is needed. Everything logs at FINE. This is routine UI refresh detail and should stay quiet unless someone turns it on.

I log at three points. First, before the removal loop, with the full `optsInUseList`. Second, in the branch without a shared RF module, noting that the combo is disabled and keeps an empty selection. Third, in the shared branch, with the stored sync port value placed in quotes right after it is read, so an empty or null value shows up clearly. I leave the existing comparison and its outcome alone. Behaviour does not change: no return values, exceptions, selections or enabled states differ.

Take a site with a shared RF module, ports in use [A, B] and a stored sync port C. Today the combo ends up enabled with C selected and nothing is recorded. With the change, once FINE is enabled for this logger, two FINE records appear: one listing [A, B] as being removed, and one stating that the stored sync port is 'C'. With no shared RF module the combo is disabled as before, and the record says so. A test can attach a handler to the logger and check those messages for both branches.

@@ -10,6 +10,9 @@
  *
  */
 public class ModuleConfigUIDataProviderGFC16 extends ModuleConfigUIDataProvider {
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ModuleConfigUIDataProviderGFC16.class.getName());
 
     /**This method used to enable/disable the sync port combo based on whether a shared RF module exists in the site.<br>
      * Ports already in use are removed from the combo model.<br>
@@ -30,6 +33,7 @@
                 .getPortsInUse(mySCFDataModel, MEManagedObjectUtil.get2GSMODmo(mySCFDataModel));
         // Ports in use are removed from the data model's own combo model, not from a copy. An
         // entry removed here stays removed for every later call on the same model.
+        LOGGER.fine("Removing sync ports in use from sync port combo model: " + optsInUseList);
         for (String port : optsInUseList) {
             syncPortModel.removeElement(port);
         }
@@ -43,10 +47,13 @@
         if (!MEManagedObjectUtil.isSharedRmodExist(mySCFDataModel)) {
             myUI.getSyncPortCombo().setEnabled(false);
             myUI.getSyncPortCombo().setEditable(false);
+            LOGGER.fine("No shared RF module in site; sync port combo disabled with empty selection");
         }
         else {
             myUI.getSyncPortCombo().setEnabled(true);
             String syncPort = ((ModuleConfigDataModelGFC16) myModuleConfigDataModel).getSyncPort();
+            LOGGER.fine("Shared RF module exists; sync port combo enabled, stored sync port is '"
+                    + syncPort + "'");
 
             if (syncPort != "") {
                 syncPortModel.setSelectedItem(syncPort);
